When the service starts with the isERP system property set to "Y", the custom_components and custom_interfaces settings are silently ignored. Only the base definitions are loaded, so a site cannot customise its bundles and interfaces there, although the same settings work in a servlet deployment.

Please make ERP mode honour both settings under the same rules as servlet mode: either one may be given alone, paths resolve the same way, and custom definitions that fail to load leave the service uninitialized. ERP installations that set neither, and servlet deployments, must behave as they do today.

The init method has two branches. With isERP equal to "Y" it resolves the base components and interfaces to files and loads them into the shared factory. Otherwise it loads the base definitions from servlet resource URLs, then looks at custom_components and custom_interfaces and loads those as well. The ERP branch goes straight from the base load and its log line to setInit(true). It never looks at the custom keys, and nothing in the log tells an operator that they were skipped.

I see no technical reason for the difference. The custom definitions are not servlet resources even in the servlet branch: each one is a File built from Turbine.getRealPath, which is how the ERP branch builds its base files. The factory call also takes two File arguments in both situations. Everything the ERP branch needs is therefore already in use, and the gap is simply that the custom step was written inside one branch.

The cheapest fix would be to paste the custom block into the ERP branch. I don't want that. The block is about thirty lines, looks up each key up to three times, and mixes the constants with the literal strings "custom_components" and "custom_interfaces". Two copies would drift, and drift between the branches is the very problem here. I will move the step into a private method, loadCustomDefinitions, and call it from both branches.

I also considered placing the custom step once, after the if/else, so that neither branch mentions it. That would take it outside the try blocks, so it would need its own handling of InitializationException, and setInit(true) would already have run by then. Keeping the call inside each try, just before setInit(true), preserves the ordering the servlet branch has now: the service is marked initialized only when base and custom definitions have both loaded.

The path lookup becomes a second small method, getCustomFile, which takes the key. It returns null when the key is not configured, null when the real path is empty, and a File otherwise. Those are the conditions the servlet branch applies today. Reading the value once instead of three times makes no difference to the result, because the same configuration is asked for the same key.

Take an ERP start with custom_components set to /WEB-INF/conf/custom-components.xml and custom_interfaces absent. Under the present lines the base files are loaded, the "Components and Interfaces loaded from" line is written, and setInit(true) runs; the custom file is never opened. Under the new lines getCustomFile gives a File for the first key and null for the second, the factory flag is cleared, and initialize is called with that file and null. The log then gains the "Custom Components and Interfaces loaded from" line, ending in ", null".

Take the same two settings without isERP. Today the servlet branch builds one file, leaves the other null, clears the flag, calls initialize with the pair and logs it. Afterwards it does the same through the shared method, with the same arguments and the same message. With neither key set, today's condition is false and nothing happens; the new method returns early, so the factory flag is not touched. That early return is what keeps an ERP installation without custom keys exactly as it is.

Passing null for one of the two files deserves a thought, since the ERP branch has never done it. The servlet branch already does so whenever only one key is configured, so the factory presumably accepts it. I rely on that existing contract and do not invent a new one. Whether initialize adds to the base definitions or overrides entries of the same name is the factory's business, and ERP mode will get whatever servlet mode gets.

Clearing the flag before the second initialize has to come along as well. The servlet branch does it deliberately, with a comment saying that it forces the call to run although the base definitions were just loaded. If the shared method left it out, the custom load would probably turn into a no-op. I keep the statement and its explanation together in the new method.

Failure is where ERP users could notice something beyond the feature itself. Today a broken custom file configured in ERP mode does no harm, because nobody reads it. Once it is read, an InitializationException from it reaches the existing catch, the service is left uninitialized, and the error is logged. That is stricter, but it matches the servlet branch, and the catch comment already says that refusing to serve is preferred to using a half-loaded factory. Swallowing the error in ERP mode only would recreate a difference between the modes.

The error text in that catch names the base files, and after this change the cause may be a custom file. The servlet branch has the same quirk and a comment admitting it. I leave both messages alone, since someone may match on them, and the exception is logged with its cause anyway. I do add the equivalent comment to the ERP catch, so the next reader is not misled.

Repeated initialization needs care too. The ERP branch has a comment saying that when the singleton is already loaded, a repeated init keeps the earlier definitions and only logs. With custom keys set that stops being true, because the custom step runs on every init, just as it does in the servlet branch today. I will reword the comment so that it speaks of the base definitions only. The behaviour follows the servlet side, and changing it there is not part of this work.

Some other descriptions have to follow. The header comment presents custom definitions as something only the servlet path may do, so it needs rewriting. The Javadoc on init says merely that it initializes the service; it is a good place to state where base definitions come from in each mode and that custom ones are optional in both. A short comment on the two custom keys should say that they are optional and independent, because nothing near the constants says so.

Tests should cover ERP mode with both keys, with only one of them, and with neither, checking which files reach the factory and that the service ends up initialized. One case should use custom definitions that fail to load in ERP mode and expect getBundle to throw InitializationException afterwards. A servlet-mode case with one key set guards the extraction. Because the factory is a process-wide singleton, each test probably has to clear its initialized flag first, and the isERP property must be restored so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * A Turbine service that reads an encoding and an asynchronous-mode switch from its properties,
  * loads the shared InterfacesFactory singleton from component and interface definitions, and then
- * hands out bundles and interfaces from that factory. init reads from file-system paths when the
- * isERP system property is "Y". Otherwise it reads from servlet resource URLs and may then reload
- * the factory from custom definitions. getBundle and getInterface work only after init has marked
+ * hands out bundles and interfaces from that factory. init reads the base definitions from
+ * file-system paths when the isERP system property is "Y" and from servlet resource URLs
+ * otherwise. In both modes it may then reload the factory from custom definitions, which are
+ * always file-system paths. getBundle and getInterface work only after init has marked
  * the service initialized. After init, the setter can switch asynchronous mode off but never back
  * on.
  */
@@ -42,6 +43,8 @@
 
     private static final String COMPONENTS = "components";
     private static final String INTERFACES = "interfaces";
+    // The custom keys are optional and independent of each other; they apply in ERP mode and in
+    // servlet mode alike.
     private static final String CUSTOM_COMPONENTS = "custom_components";
 	private static final String CUSTOM_INTERFACES = "custom_interfaces";
 
@@ -83,6 +86,13 @@
 
     /**
 	 * Initializes the interfaces service.
+	 * <p>
+	 * The base definitions come from the file system when the isERP system property is "Y", and
+	 * from servlet resources otherwise. In either mode the custom definitions are loaded after
+	 * them when custom_components, custom_interfaces or both are configured.
+	 * <p>
+	 * If any of these definitions cannot be loaded, the error is logged and the service stays
+	 * uninitialized.
 	 */
     @SuppressWarnings("deprecation")
 	public void init() 
@@ -116,17 +126,22 @@
 	        	InterfacesFactory interfacesFactory = InterfacesFactory.getInstance();
 
 	        	// The factory is a process-wide singleton, so if it is already loaded, a repeated
-	        	// init keeps the earlier definitions and only logs.
+	        	// init does not read the base definitions again and only logs. Custom definitions
+	        	// are loaded on every init.
 	        	if(!interfacesFactory.isInitialized()){
 	        		interfacesFactory.initialize(components, interfaces);
 	        	}
 	        	LOG.info("Components and Interfaces loaded from: " + components + ", " + interfaces);
+
+	        	loadCustomDefinitions(interfacesFactory);
 	            setInit(true);
 	        } catch (InitializationException ie) 
 	        {
 	            // Leaving the service uninitialized makes getBundle and getInterface throw rather
 	            // than use a half-loaded factory.
 	            setInit(false);
+	            // The message names the base files even when the failure came from loading the
+	            // custom files.
 	            LOG.error("Cannot instantiate Interfaces Factory"
 	                    + " from: " + components + " and " + interfaces, ie);
 	        }
@@ -148,31 +163,7 @@
 	        	LOG.info("Components and Interfaces loaded from: " + components + ", " + interfaces);
 	        	
 
-	        	File customComponents = null;
-	        	File customInterfaces = null;
-
-	        	// A custom file is created only when the key is configured and its real path
-	        	// resolves to a non-empty string; otherwise it stays null.
-	        	if(getConfiguration().getString(CUSTOM_COMPONENTS)!=null){
-	        		if(StringUtils.isNotEmpty(Turbine.getRealPath(getConfiguration().getString("custom_components")))){
-		       			customComponents = new File(Turbine.getRealPath(getConfiguration().getString(CUSTOM_COMPONENTS)));
-		       		}
-	        	}
-
-	        	if(getConfiguration().getString(CUSTOM_INTERFACES)!=null){
-		       		if(StringUtils.isNotEmpty(Turbine.getRealPath(getConfiguration().getString("custom_interfaces")))){
-		       			customInterfaces = new File(Turbine.getRealPath(getConfiguration().getString(CUSTOM_INTERFACES)));
-		       		}
-	        	}
-
-	        	if(customComponents != null || customInterfaces != null){
-		       		// Clearing the flag forces the following initialize call to run even though
-		       		// the base definitions were just loaded; either argument may be null when only
-		       		// one custom key is configured.
-		       		interfacesFactory.setInitialized(false);
-		       		interfacesFactory.initialize(customComponents, customInterfaces);
-		       		LOG.info("Custom Components and Interfaces loaded from: " + customComponents + ", " + customInterfaces);
-	        	}
+	        	loadCustomDefinitions(interfacesFactory);
 	            setInit(true);
 	        } catch (InitializationException ie) 
 	        {
@@ -184,6 +175,51 @@
 	        }
 		}
 	}
+
+    /**
+     * Loads the configured custom definitions into a factory whose base definitions are already
+     * loaded. Does nothing when neither custom key yields a file.
+     *
+     * @param interfacesFactory
+     *            the factory to load the custom definitions into
+     * @throws InitializationException
+     *             if the custom definitions cannot be loaded
+     */
+    private void loadCustomDefinitions(InterfacesFactory interfacesFactory)
+            throws InitializationException
+    {
+        File customComponents = getCustomFile(CUSTOM_COMPONENTS);
+        File customInterfaces = getCustomFile(CUSTOM_INTERFACES);
+
+        if (customComponents == null && customInterfaces == null)
+        {
+            return;
+        }
+
+        // Clearing the flag forces the following initialize call to run even though the base
+        // definitions were just loaded; either argument may be null when only one custom key is
+        // configured.
+        interfacesFactory.setInitialized(false);
+        interfacesFactory.initialize(customComponents, customInterfaces);
+        LOG.info("Custom Components and Interfaces loaded from: "
+                + customComponents + ", " + customInterfaces);
+    }
+
+    /**
+     * @param key
+     *            the configuration key that holds the path of a custom definitions file
+     * @return the file, or null when the key is not configured or its real path is empty
+     */
+    private File getCustomFile(String key)
+    {
+        String path = getConfiguration().getString(key);
+        if (path == null)
+        {
+            return null;
+        }
+        String realPath = Turbine.getRealPath(path);
+        return StringUtils.isNotEmpty(realPath) ? new File(realPath) : null;
+    }
 
     /**
      * @return the isAsynchronousAllowed
